Similar products can only be grouped by first letter today, so any search in the similar product list has to be written by each screen. The full pinyin is stored on the record, but nothing can read it.

Users need to find a similar product by typing any of these:
- part of its Chinese name
- its pinyin initials
- its full pinyin, with or without spaces
- the related product or the factory

Results should come back with the closest matches first, and the current list order kept among equally good matches. The full pinyin also needs a getter and setter so it can be filled in and read back.

The class holds one similar-product record. It keeps the similar product name in mSiminlar, the related product name in mRelatedProduct, the factory in mFactory, and two pinyin strings, pinyin and quanPing. The only derived value it offers is getFirstLetter, which upper-cases the first character of pinyin or returns "#". The list can therefore be bucketed by letter, and the sort helper probably does exactly that through getFirstLetter. There is nothing that answers whether a record fits what the user typed.

quanPing shows the gap most plainly. Its own field comment says it has no accessor, so a screen cannot fill it or read it. The full pinyin is the thing a user is most likely to type on a phone keyboard when looking up a Chinese product name.

The goal is to let the record judge a keyword itself, and to give a small static entry point that filters and ranks a list. Every list screen then gets the same behaviour and need not repeat the string handling.

I considered a simple boolean contains check across all string fields, and rejected it. With short keywords such as "k", almost every record would match through some field, and the user would get an unordered list. A graded answer works better. The record returns a level, higher meaning a closer match, and the list helper keeps only positive levels with the highest first.

The levels, from best to worst:
- MATCH_NAME_EXACT: the name equals the keyword.
- MATCH_NAME_PREFIX: the name starts with it.
- MATCH_NAME_CONTAINS: the name contains it.
- MATCH_PINYIN: pinyin starts with it.
- MATCH_QUANPING: quanPing starts with it.
- MATCH_OTHER: the related product name or the factory contains it.
- MATCH_NONE: nothing fits.

I make these public constants because a screen may want to highlight by level or test against MATCH_NONE.

Normalisation goes into one private helper. It maps null to an empty string, trims, and lower-cases with Locale.ENGLISH. Pinyin is plain Latin text, and a fixed locale keeps a device locale with unusual case rules from breaking "i". Lower-casing leaves Chinese characters unchanged, so the name checks still work for Chinese input.

For the two pinyin fields, a second helper removes all whitespace from both sides. That way "ke kou" and "kekou" compare equal whether or not quanPing was stored with spaces between syllables.

The pinyin checks are prefix checks, not contains checks. Initials such as "kkkl" contain short runs of almost any consonant, so a contains test would match nearly everything.

An empty or all-blank keyword needs a defined answer. I return MATCH_OTHER for every record, so matchesKeyword is true and filterByKeyword hands back the whole list in its original order. That is what a search box with nothing typed should show.

A null name, pinyin, quanPing, related product or factory simply normalises to an empty string and fails the check for that field. No null reaches equals, startsWith or indexOf.

filterByKeyword takes a list and a keyword and always returns a new list. A null list gives an empty list, and null entries are skipped. It ranks without a Comparator. It creates one bucket per level from 0 to MATCH_NAME_EXACT, drops each matching record into its bucket in input order, then concatenates the buckets from MATCH_NAME_EXACT down to MATCH_OTHER. Each level is computed once per record, and the order within a level is guaranteed to be the input order, without relying on a sort's stability. It needs ArrayList, and normalisation needs Locale, so both imports join the existing List import.

Two worked examples use a record with name "可口可乐", pinyin "kkkl" and quanPing "kekoukele".

For the keyword "KK":
- Normalisation gives "kk".
- The name neither equals, starts with nor contains it.
- pinyin "kkkl" starts with "kk", so the level is MATCH_PINYIN, which is 3.

For the keyword " ke kou ":
- Trimming gives "ke kou" and compacting gives "kekou".
- "kkkl" does not start with that, but "kekoukele" does, so the level is MATCH_QUANPING, which is 2.

The keyword "可口" gives MATCH_NAME_PREFIX, which is 5. In a list of that record and one whose factory contains "可口", filterByKeyword puts the name match first and the factory match second. Today none of these lookups exists on the class, and quanPing cannot be consulted at all.

quanPing gets getQuanPing and setQuanPing, and the field comment that says it has no accessor must be corrected. The new comment says the field is read by the keyword search, and that getFirstLetter still looks only at pinyin. I add a matching remark on pinyin, because it now feeds the search as well as getFirstLetter.

getFirstLetter itself stays exactly as it is, so any letter sorting and the letter index keep their current output. No existing getter or setter changes, nothing is stored differently, and the database and request code keep reading the same fields.

Tests should cover:
- null and blank keywords returning MATCH_OTHER;
- upper-case Latin input matching lower-case pinyin;
- spaced and unspaced full pinyin both matching;
- a record with every string null returning MATCH_NONE for a non-empty keyword;
- the ordering of filterByKeyword, including two records at the same level keeping their input order;
- a null list and null entries being tolerated.

@@ -3,7 +3,9 @@
 import com.talrolia.ezgc.utils.PinyinUtil;
 import com.talrolia.ezgc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相似品明细
@@ -13,14 +15,30 @@
 public class SimilarInfo
 {
 	/**
+	 * Keyword match levels returned by getMatchLevel; a higher value means a closer match.
+	 * An empty or blank keyword gives MATCH_OTHER for every record.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_OTHER = 1;
+	public static final int MATCH_QUANPING = 2;
+	public static final int MATCH_PINYIN = 3;
+	public static final int MATCH_NAME_CONTAINS = 4;
+	public static final int MATCH_NAME_PREFIX = 5;
+	public static final int MATCH_NAME_EXACT = 6;
+
+	/**
 	 * Ids start at 0, prices at 0.0, and strings and mItems at null until a setter runs. No setter
 	 * validates or copies its argument.
 	 */
 	private long mId;
 	private String mFactory;
+	/**
+	 * Initials of the similar product name; feeds getFirstLetter and the keyword search.
+	 */
 	private String pinyin;
 	/**
-	 * Has no accessor in this class; only pinyin feeds getFirstLetter.
+	 * Full pinyin of the similar product name; read by the keyword search only. getFirstLetter
+	 * still looks at pinyin alone.
 	 */
 	private String quanPing;
 	private long mRelatedProductId;
@@ -373,6 +391,110 @@
 	}
 
 	/**
+	 * 判断是否匹配搜索关键字
+	 *
+	 * @param keyword
+	 * @return true when getMatchLevel gives more than MATCH_NONE
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		return getMatchLevel(keyword) > MATCH_NONE;
+	}
+
+	/**
+	 * 获取与搜索关键字的匹配程度
+	 *
+	 * The keyword is trimmed and lower-cased. An empty keyword gives MATCH_OTHER for every
+	 * record. The similar product name is checked first (equal, starts with, then contains),
+	 * then the start of pinyin, then the start of quanPing, both compared with whitespace
+	 * dropped, and last the related product name and the factory, where the keyword may
+	 * appear anywhere.
+	 *
+	 * @param keyword
+	 * @return one of the MATCH_ constants
+	 */
+	public int getMatchLevel(String keyword)
+	{
+		String key = normalize(keyword);
+		if (key.length() == 0)
+		{
+			return MATCH_OTHER;
+		}
+		String name = normalize(mSiminlar);
+		if (name.equals(key))
+		{
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(key))
+		{
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.indexOf(key) >= 0)
+		{
+			return MATCH_NAME_CONTAINS;
+		}
+		String compactKey = compact(key);
+		if (compactKey.length() > 0)
+		{
+			if (compact(normalize(pinyin)).startsWith(compactKey))
+			{
+				return MATCH_PINYIN;
+			}
+			if (compact(normalize(quanPing)).startsWith(compactKey))
+			{
+				return MATCH_QUANPING;
+			}
+		}
+		if (containsKey(mRelatedProduct, key) || containsKey(mFactory, key))
+		{
+			return MATCH_OTHER;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 按关键字筛选并排序相似品
+	 *
+	 * Returns a new list holding the records that match the keyword, closest matches first.
+	 * Records with the same match level keep their order from the given list. A null list
+	 * gives an empty list and null entries are skipped.
+	 *
+	 * @param infos
+	 * @param keyword
+	 * @return
+	 */
+	public static List<SimilarInfo> filterByKeyword(List<SimilarInfo> infos, String keyword)
+	{
+		List<SimilarInfo> result = new ArrayList<SimilarInfo>();
+		if (infos == null)
+		{
+			return result;
+		}
+		List<List<SimilarInfo>> buckets = new ArrayList<List<SimilarInfo>>();
+		for (int i = 0; i <= MATCH_NAME_EXACT; i++)
+		{
+			buckets.add(new ArrayList<SimilarInfo>());
+		}
+		for (SimilarInfo info : infos)
+		{
+			if (info == null)
+			{
+				continue;
+			}
+			int level = info.getMatchLevel(keyword);
+			if (level > MATCH_NONE)
+			{
+				buckets.get(level).add(info);
+			}
+		}
+		for (int i = MATCH_NAME_EXACT; i > MATCH_NONE; i--)
+		{
+			result.addAll(buckets.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取 拼音
 	 *
 	 * @return
@@ -389,4 +511,52 @@
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
+
+	/**
+	 * 获取 全拼
+	 *
+	 * @return
+	 */
+	public String getQuanPing()
+	{
+		return quanPing;
+	}
+
+	/**
+	 * 设置 全拼
+	 *
+	 * @param quanPing
+	 */
+	public void setQuanPing(String quanPing)
+	{
+		this.quanPing = quanPing;
+	}
+
+	/**
+	 * Trims and lower-cases a value for comparison; null gives an empty string.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops every whitespace character so that spaced and unspaced pinyin compare equal.
+	 */
+	private static String compact(String value)
+	{
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Whether the normalized value contains the already normalized, non-empty key.
+	 */
+	private static boolean containsKey(String value, String key)
+	{
+		return normalize(value).indexOf(key) >= 0;
+	}
 }
